JoynTextInputLayout works out its padding only at certain moments, so the label and text can end up in the wrong place. If text arrives in an unfocused field without going through setText, for example from autofill or through the public editText, the padding still treats the field as empty. If the end icon mode changes on a filled or focused field, the right padding stays as it was. An end icon also shifts sideways when an empty field gains or loses focus. The padding should always match the field's current focus, text and end icon.

The padding of this input depends on four things: whether the edit text has focus, whether it holds text, whether the end icon is visible, and whether the password toggle is enabled. The first three can change at any time. The present code calls updatePadding from only three places: onFocusChanged, onAttachedToWindow and setText. Any other route that changes one of those inputs leaves the padding computed for an older state.

The most visible gap is text that bypasses setText. The edit text is a public property, so a caller can write to it directly, and the platform's autofill also writes into the edit text itself. In a form with two inputs, autofill normally fills one field that has focus and one that does not. The unfocused one gets no focus event and no setText call on this class, so nothing recomputes its padding. The text then sits in a field still laid out for an empty state, with no top padding for the raised label.

A worked example makes this concrete. Suppose defaultPadding is 16 pixels and focusedPadding is 20. An empty, unfocused input has layout padding of 16 left, 0 top, 16 right and 16 bottom, and the edit text has 0 on every side. If "Nick" is now written through editText, the present lines keep exactly those values. With the new lines the text watcher recomputes, so the layout's top padding becomes 16 and the edit text's top padding becomes 20, which is what setText("Nick") already gives today.

The reverse case fails in the same way. If the text is cleared through editText while the field is unfocused, the padding for a raised label remains although there is no text to make room for. Recomputing on every text change covers both directions, so I do not need a separate rule for clearing.

The natural hook is the text watcher registered in init, because it already runs for any change, whoever makes it. I put the padding call last, after onTextChangeListener and after clearError. The order matters for two reasons. A listener may change the text again, and clearError sets a background resource, which in Android can replace a view's padding if the drawable defines its own. Today setText updates the padding after the watchers have run, so running last in the watcher keeps the same order.

Once the watcher does this, the explicit call in setText is redundant. EditText.setText notifies its watchers synchronously, so the padding is updated while isHintAnimationEnabled is still false, just as now. Removing the call also removes a small inaccuracy: setText measures the string it was given, not the text the field accepted. If an input filter rejected every character, the present code would raise the padding over an empty field. The watcher runs after filtering, and updatePadding reads the real content.

The second gap is setEndIconMode. It assigns the mode to the TextInputLayout and does nothing else, yet the right padding is 0 when the end icon is visible and defaultPadding when it is not. Take a field that already contains "Nick", has no end icon and has a right padding of 16. Switching it to TextInputLayout.END_ICON_CUSTOM makes the icon visible, but the right padding stays at 16 until the next focus change or setText call. With the new lines it becomes 0 as soon as the mode is set, and switching back to no icon restores 16.

The third problem is inside updatePadding itself. The branch for an empty, unfocused field always uses defaultPadding on the right and never looks at the end icon. With an end icon visible, the right padding is therefore 16 before focus and 0 after it, so the icon moves sideways by 16 pixels when the user taps the field, and moves back when the user leaves it empty. Only the top padding has a reason to depend on the label's position, so the icon rule should apply in both states.

I solve this by separating the two questions. One boolean says whether the label is raised, meaning that there is focus or text, and it decides the top padding of the layout and of the edit text. A small helper decides the right padding. The two long setPadding branches then collapse into one call each for the layout and the edit text, which makes it harder for the two states to drift apart again.

The password toggle needs care here. At present a field with passwordToggleEnabled uses input_password_right_padding when it is focused or filled, and defaultPadding when it is empty and unfocused. I keep exactly that, because nothing in the problem concerns it. In the helper the password case is tested first, as it is today, so the end icon rule applies only to fields without the toggle.

I also drop the parameter from updatePadding. It is called hasFocus, but onAttachedToWindow and setText pass focus or text into it, and the function then checks the text a second time. Reading editText.hasFocus() directly means no caller can pass a stale or mixed value. This also helps in onFocusChanged, where onFocusChangeListener runs first: if that listener clears the focus again, the nested event computes the unfocused padding, and the outer call then overwrites it with the padding for the focused state. With live values both calls agree.

An alternative would be to keep the parameter and add more calls, each with its own condition. That would repeat the expression already duplicated in onAttachedToWindow and setText, which is how the states came to differ. Posting the update to the next frame is another option, but it would probably show one frame with the wrong padding. The cost of the direct approach is small: for ordinary typing in a focused field the computed values normally do not change, so no extra layout pass should follow from it.

One limit remains. In modes where the library shows and hides the end icon itself depending on the text, the icon's visibility may change after our watcher has run, so that interplay still has to be checked on a device. onAttachedToWindow keeps its call, since the initial state still needs a first computation. Existing callers see no difference in text or errors: a test already calls setError, then setText("Nick"), and expects getText() to return "Nick", and this still holds.

Tests should compare padding values. Writing "Nick" through editText on an unfocused input should give the same paddings as setText("Nick"), and clearing it should restore the empty ones. Setting END_ICON_CUSTOM on a filled field should bring the layout's right padding to 0 at once, and with that mode the right padding should be the same before and after focus. A password field should keep defaultPadding on the right while it is empty and unfocused.

@@ -74,6 +74,9 @@
         addTextWatcher {
             onTextChangeListener?.invoke(it)
             if (isErrorShown) clearError()
+            // Last, so it sees the final text and background. The watcher also covers text that
+            // does not come through setText, such as autofill or direct use of editText.
+            updatePadding()
         }
     }
 
@@ -94,7 +97,8 @@
 
     private fun onFocusChanged(hasFocus: Boolean) {
         onFocusChangeListener?.invoke(hasFocus)
-        updatePadding(hasFocus)
+        // Uses the live focus state, because the listener above may have moved the focus again.
+        updatePadding()
         if (hasFocus) editText.hideSystemBars()
     }
 
@@ -110,37 +114,46 @@
     }
 
     /**
+     * Applies the padding that matches the current focus, text and end icon. Must be called
+     * whenever one of them changes.
+     *
      * With focus or text present, the label sits above the text: the layout gets top padding and
      * the edit text gets focusedPadding on top. When empty and unfocused, both lose their top
      * padding.
      */
-    private fun updatePadding(hasFocus: Boolean) {
-        val textLength = editText.text?.length ?: 0
-        if (hasFocus || textLength > 0) {
-            val rightPadding = when {
-                // The password toggle needs its own right padding to leave room for the eye icon.
-                passwordToggleEnabled -> resources.getDimensionPixelOffset(R.dimen.input_password_right_padding)
-                binding.textInputLayout.isEndIconVisible -> 0
-                else -> defaultPadding
+    private fun updatePadding() {
+        val isLabelRaised = editText.hasFocus() || !editText.text.isNullOrEmpty()
+        binding.textInputLayout.setPadding(
+            defaultPadding,
+            if (isLabelRaised) defaultPadding else 0,
+            getRightPadding(isLabelRaised),
+            defaultPadding
+        )
+        editText.setPadding(0, if (isLabelRaised) focusedPadding else 0, 0, 0)
+    }
+
+    /**
+     * Returns the right padding of the layout. A visible end icon brings its own spacing, so it
+     * gets no padding, whether the label is raised or not. Otherwise the icon would move sideways
+     * when an empty field gains or loses focus.
+     */
+    private fun getRightPadding(isLabelRaised: Boolean): Int = when {
+        // The password toggle needs its own right padding to leave room for the eye icon.
+        passwordToggleEnabled ->
+            if (isLabelRaised) {
+                resources.getDimensionPixelOffset(R.dimen.input_password_right_padding)
+            } else {
+                defaultPadding
             }
-            binding.textInputLayout.setPadding(
-                defaultPadding,
-                defaultPadding,
-                rightPadding,
-                defaultPadding
-            )
-            editText.setPadding(0, focusedPadding, 0, 0)
-        } else {
-            binding.textInputLayout.setPadding(defaultPadding, 0, defaultPadding, defaultPadding)
-            editText.setPadding(0, 0, 0, 0)
-        }
+        binding.textInputLayout.isEndIconVisible -> 0
+        else -> defaultPadding
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Padding depends on focus and text, which may already be set before attach, so it is
-        // recomputed here.
-        updatePadding(editText.hasFocus() || (editText.text?.length ?: 0) > 0)
+        // Padding depends on focus, text and end icon, which may already be set before attach, so
+        // it is recomputed here.
+        updatePadding()
     }
 
     private fun setupPasswordToggle() {
@@ -198,10 +211,14 @@
      * drawable. If you'd like to supply a callback for a built-in endIconMode, you'll want to
      * call [TextInputLayout.setEndIconOnClickListener] appropriately.
      *
+     * The padding of the input field is adjusted to the new mode right away.
+     *
      * @param endIconMode the type of endIcon to be set
      */
     fun setEndIconMode(@TextInputLayout.EndIconMode endIconMode: Int) {
         binding.textInputLayout.endIconMode = endIconMode
+        // The mode decides whether the end icon is visible, and the right padding depends on that.
+        updatePadding()
     }
 
     /**
@@ -219,11 +236,9 @@
         // Turning hint animation off makes the label jump straight to its position on a
         // programmatic set. It is turned back on afterwards for user input.
         binding.textInputLayout.isHintAnimationEnabled = false
-        // This fires the text watchers, so onTextChangeListener is called and any error is
-        // cleared.
+        // This fires the text watchers, so onTextChangeListener is called, any error is cleared
+        // and the padding is updated while the hint animation is still off.
         editText.setText(text)
-        val textLength = text?.length ?: 0
-        updatePadding(editText.hasFocus() || textLength > 0)
         binding.textInputLayout.isHintAnimationEnabled = true
     }
 
